The convomap loader only drops a repeated entry when it matches the entry right before it, with the same time, peer and text. A duplicate that arrives one or two entries later, with a different conversation in between, reaches the chat list again. The same happens when it comes in the next array after another entry. Callers also cannot switch the check off. Please make the look-back depth configurable through a public setRepeatWindow(int) setter, with a matching getter. The default should keep today's behaviour exactly, 0 should disable the check, and a negative value should be rejected.

Today the loader thread takes each queued array and walks it entry by entry. Before routing an entry to onConvoTextReceived or onConfConvoTextReceived it compares the entry against three public fields, lastMsgTime, lastWith and lastMsgText. These hold the time, peer and text of the last entry that got through. If all three match, the entry is logged as a repeat and skipped. Otherwise the three fields are overwritten and the entry is dispatched. The state is never reset, so the comparison spans arrays as well as entries within one array.

The weakness is the depth of that memory. A duplicate is caught only if nothing else got through in between. Take one array carrying A (time 5000, with "u1", text "hi"), then B (time 6000, with "u2", text "yo"), then A again. A is accepted and the fields become 5000/u1/hi. B differs, so it is accepted and the fields become 6000/u2/yo. The second A is compared only with B, differs, and produces a second onConvoTextReceived call for the same message. The same pattern across two arrays slips through the same way. The existing comment in run even says the check compares only against the immediately preceding entry.

The opposite need also exists. Some caller may want every entry passed through, for example to rebuild a list from scratch. Today the check cannot be turned off.

So I want a single integer option that says how many recently accepted entries an incoming entry is checked against. One means exactly today's behaviour and stays the default, so ChatCommandHandler, which only constructs the loader, enqueues arrays and calls shutdown, sees no difference. Zero means no repeat check at all. A negative number makes no sense and should fail loudly with an IllegalArgumentException rather than being quietly clamped. Clamping would hide a caller's mistake.

For storage I use an ArrayDeque of small immutable records, newest last. Each record holds time, peer and text and has a matches method that applies the same three comparisons the current condition uses: time by ==, peer and text by equals. The deque is only ever touched on the loader thread, inside run through two private helpers. So it needs no locking. The window value itself is written by whoever calls the setter, so that field is volatile. Each helper reads it once into a local, so a change mid-entry cannot give one helper two different values.

One helper, isRepeat, first trims the deque from the oldest end down to the current window and then scans what remains. The trim happens before the scan because the window may have been lowered since the last entry was remembered. Without it, a shrink from, say, 5 to 1 would keep matching against stale records until enough new entries arrived. The other helper, rememberEntry, appends the accepted entry and trims again. When the window is 0 it clears the deque instead, so nothing is retained and isRepeat always finds an empty deque and returns false.

I keep lastMsgTime, lastWith and lastMsgText and keep assigning them exactly as now for each accepted entry. They are public and something may read them. Dropping them would be a silent incompatibility, even though the repeat check no longer reads them. The comparison itself moves to the deque entirely rather than being the old condition OR'd with the deque scan. Otherwise a window of 0 could not switch the check off, because the old three-field test would still fire.

Equivalence at the default needs care, because that is the promise to existing callers. With window 1, after any accepted entry the deque holds exactly that entry, the same values the last* fields hold. Before the first accepted entry the deque is empty, so nothing is a repeat. The old code, with lastWith still null, also treats nothing as a repeat, because withId.equals(null) is false. When an entry is skipped as a repeat, neither the old nor the new code updates any state. So the decisions are identical entry for entry, including across arrays.

Under the new lines with the window set to 3, the A, B, A example keeps the first A and B. When the second A arrives, the deque holds A and B, the scan finds A, and the entry is skipped with the same "Detected repeat message, ignore" log line. With the window at 0, the sequence A, A with time 5000, peer u1 and text "hi" produces two callbacks, where today it produces one. That is exactly what a caller who disables the check asks for.

Some behaviour stays as it is. Whitespace-only text is still turned into an empty string before the check, so blank messages still compare equal. Images are still replaced before comparing, as now. A JSONException still aborts the rest of the array and skips acquireChat. shutdown still clears only the pending queues and sets stopRequested, and it leaves the repeat memory alone. That matches how the last* fields already survive a shutdown. I also do not refresh the position of a matched record on a repeat hit. The window counts accepted entries, which is the simplest rule to explain and the one that reduces to the present behaviour at 1.

Beyond the code, the class header comment and the comment above the check both describe the look-back as "the previous entry" only. They have to say that the depth is configurable and that one entry is the default. The new fields and methods get javadoc in the file's existing style, and the two imports, Deque and ArrayDeque, join the java.util imports already there.

A test should pin down several things. With the default, feeding A, B, A yields three callbacks and A, A yields one, matching today. With the window at 3, A, B, A yields two. With the window at 0, A, A yields two. Lowering the window from 3 to 1 between arrays makes an entry from two positions back count as new again. setRepeatWindow(-1) throws and leaves the old value in place. It is also worth checking that the repeat memory spans two separate enqueueUpdates arrays at a window larger than one. I also want a check that lastMsgTime, lastWith and lastMsgText still reflect the last accepted entry.

@@ -2,8 +2,10 @@
  * Runs a background thread that turns queued convomap update arrays into chat list calls.
  * ChatCommandHandler creates and starts it, feeds it arrays through enqueueUpdates from
  * handleConvomapUpdates, and calls shutdown from close. Each array taken from the queue is walked
- * entry by entry. An entry that repeats the previous entry's time, peer and text is dropped; any
- * other entry is routed by its type to the one-to-one or group callback of ChatListManager. After
+ * entry by entry. An entry that repeats the time, peer and text of one of the most recently
+ * accepted entries is dropped; how many are remembered is set with setRepeatWindow (one by
+ * default, zero turns the check off). Any other entry is routed by its type to the one-to-one or
+ * group callback of ChatListManager. After
  * a whole array is processed, the handler's open-chat count is raised.
  */
 package app.chat;
@@ -12,6 +14,8 @@
 import app.log.AppLogger;
 import app.session.SametimeSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,6 +43,15 @@
    */
   public final BlockingQueue pendingArrays = new LinkedBlockingQueue();
   public final BlockingQueue pendingTimes = new LinkedBlockingQueue();
+  /**
+   * How many of the most recently accepted entries an incoming entry is compared against in the
+   * repeat check. 1 compares only against the preceding entry; 0 turns the check off.
+   */
+  private volatile int repeatWindow = 1;
+  /**
+   * Most recently accepted entries, newest last; only touched by the loader thread.
+   */
+  private final Deque<RecentEntry> recentEntries = new ArrayDeque<RecentEntry>();
 
   /**
    * Ctor - keeps the chat list manager, the chat command handler and the session.
@@ -53,6 +66,28 @@
     this.session = session;
     this.handler = handler;
     AppLogger.fine("Start ConvomapLoader thread");
+  }
+
+  /**
+   * Set how many recently accepted entries the repeat check looks back over.
+   * @param window number of entries to remember; 0 disables the repeat check
+   * @throws IllegalArgumentException if window is negative
+   */
+  public void setRepeatWindow(int window)
+  {
+    if (window < 0)
+    {
+      throw new IllegalArgumentException("repeat window must not be negative: " + window);
+    }
+    repeatWindow = window;
+  }
+
+  /**
+   * @return how many recently accepted entries the repeat check looks back over
+   */
+  public int getRepeatWindow()
+  {
+    return repeatWindow;
   }
 
   /**
@@ -113,10 +148,10 @@
           {
             msg = "";
           }
-          // Compares only against the immediately preceding entry, and that state carries over
-          // between arrays; for example, two consecutive entries with time 5000, the same peer and
-          // the same text produce one callback.
-          if (msgReceivedTime == lastMsgTime  && withId.equals(lastWith) && msg.equals(lastMsgText))
+          // Compares against the last repeatWindow accepted entries (only the preceding one by
+          // default), and that state carries over between arrays; for example, two consecutive
+          // entries with time 5000, the same peer and the same text produce one callback.
+          if (isRepeat(msgReceivedTime, withId, msg))
           {
             AppLogger.fine("Detected repeat message, ignore");
             continue;
@@ -124,6 +159,7 @@
           lastMsgTime = msgReceivedTime;
           lastWith = withId;
           lastMsgText = msg;
+          rememberEntry(msgReceivedTime, withId, msg);
 
           if (msgType.equalsIgnoreCase("P2P_TEXT") || msgType.equalsIgnoreCase("P2P_IMAGE"))
           {
@@ -177,4 +213,71 @@
     stopRequested = true;
   }
 
+  /**
+   * Check an entry against the remembered entries, first dropping any beyond the current window.
+   * @param time time of the entry
+   * @param withId peer of the entry
+   * @param msg text of the entry
+   * @return true if a remembered entry has the same time, peer and text
+   */
+  private boolean isRepeat(long time, String withId, String msg)
+  {
+    int window = repeatWindow;
+    while (recentEntries.size() > window)
+    {
+      recentEntries.removeFirst();
+    }
+    for (RecentEntry entry : recentEntries)
+    {
+      if (entry.matches(time, withId, msg))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remember an accepted entry, keeping no more than the current window.
+   * @param time time of the entry
+   * @param withId peer of the entry
+   * @param msg text of the entry
+   */
+  private void rememberEntry(long time, String withId, String msg)
+  {
+    int window = repeatWindow;
+    if (window == 0)
+    {
+      recentEntries.clear();
+      return;
+    }
+    recentEntries.addLast(new RecentEntry(time, withId, msg));
+    while (recentEntries.size() > window)
+    {
+      recentEntries.removeFirst();
+    }
+  }
+
+  /**
+   * Time, peer and text of an accepted entry, as used by the repeat check.
+   */
+  private static final class RecentEntry
+  {
+    final long time;
+    final String withId;
+    final String text;
+
+    RecentEntry(long time, String withId, String text)
+    {
+      this.time = time;
+      this.withId = withId;
+      this.text = text;
+    }
+
+    boolean matches(long time, String withId, String text)
+    {
+      return this.time == time && this.withId.equals(withId) && this.text.equals(text);
+    }
+  }
+
 }
